The Samsung Health connect screen can't be used as a step in a longer flow. Whoever opens it learns nothing when it closes: connected, half granted and refused all look the same. It also puts up its dialog when everything is already granted, which is a pointless stop for a flow that only needs the connection.

A caller that starts the screen for a result should be able to tell full access, partial weight access and no access apart. It should also be able to ask that the dialog be left out when nothing is missing. Callers that ask for neither must see today's behaviour.

The screen closes in one way today: the dismiss listener on the main dialog calls finish() and nothing else. No result is set there, so an activity that started this one for a result gets the platform default, RESULT_CANCELED, whatever the user did. Someone who granted everything and someone who pressed No come back as the same value, and a caller that wants to continue only when weight data is available has to ask the connection manager all over again.

The second gap is in the ready callback. Once the manager is stored, refreshUi() runs unconditionally. When the store is connected and all permissions are granted, refreshUi picks the connected texts, so the user still gets a full-screen dialog to close. That is reasonable when the screen is opened to review permissions, but it is an obstacle when another screen merely wants to be sure the connection exists.

Both gaps block the same use, so I treat them as one feature. The information is already at hand: refreshUi tests isConnected() together with areAllPermissionsGranted(), and the manager also offers arePartialWeightPermissionsGranted(), which the class comment's rule about exactly one of the two weight permissions matches. I only have to translate that state into a result code at the moment the screen closes.

For the codes I use the platform's RESULT_OK and RESULT_CANCELED and add one of our own for the partial case, based on RESULT_FIRST_USER. A caller that only compares with RESULT_OK then does the right thing without knowing about partial grants, while one that can work with read or write alone can tell the difference. Putting the detail into a result Intent would also work, but every caller would have to unpack it, and three outcomes fit comfortably into a code.

I compute the result in the dismiss listener and not in the code that handles the permission answer. The comment in refreshUi says that any dismissal reaches this listener, so one place covers the No button, a finished permission request and, probably, the back key. Setting the code where permissions are updated would miss a user who opens the screen already connected and just closes it. The state is read at closing time, so a connection lost while the dialog is up yields RESULT_CANCELED even if the grants are still remembered; for that reason the partial check also sits behind isConnected().

Take a user with the store connected and both flags true who closes the dialog. Under the present lines the caller receives RESULT_CANCELED, which is 0; under the new ones it receives RESULT_OK, which is -1. With the store connected and only weight read granted, the present value is again 0 and the new one is RESULT_PARTIAL_PERMISSIONS, which is 1. A user who grants nothing still produces 0, now on purpose.

Leaving the dialog out has to be something the caller requests, through a boolean extra that defaults to false. The debug fragment starts this activity with a plain Intent and startActivity, and it surely wants to see the dialog in every state. Without the extra, shouldSkipDialog() is false and refreshUi() is reached as before. Since that fragment does not start the screen for a result, the new codes don't reach it either.

The ready callback can fire more than once, because the manager also uses it for failures and disconnects. If the first call finds no connection, the dialog goes up; if a later call reports a full connection, I don't want the dialog to vanish under the user's finger. So skipping applies only while dialog is still null, and after that the later call just refreshes the texts as it does now. The opposite order matters too: after a skip the activity is finishing but may not be destroyed yet, and a disconnect arriving then would build a dialog on a screen that is already leaving. The callback therefore returns when isFinishing() is true, after the manager has been stored so that it can still be released. That also covers a late callback after an ordinary dismissal, where refreshing serves no purpose.

The combined connected test is now needed in three places, so I give it a small method, isFullyConnected(), and let refreshUi use it as well. That ties RESULT_OK to exactly the condition that selects the connected texts. One thing to check in the manager is whether areAllPermissionsGranted() covers only the two weight permissions; if it covers more, a user with both weight grants but something else missing gets RESULT_CANCELED, and the wording of the constants would need another look.

Tests should pin down the three codes for a dismissed dialog, plus the disconnected case with grants still remembered. For the extra, they should check that a fully connected first callback finishes with RESULT_OK and builds no dialog, that a partial grant still shows the dialog, and that leaving the extra out shows it even when connected. A last case should send a disconnect after a skip and expect no dialog to appear.

@@ -4,9 +4,10 @@
  * SamsungHealthConnectionManager for a manager, and its ready callback stores it and builds the
  * dialog. The dialog's buttons call requestPermissions with a PermissionsUpdatedListener. That
  * listener shows a warning dialog when exactly one of the two weight permissions was granted;
- * otherwise it dismisses the main dialog, which ends the activity. The destroyed flag and
- * onDestroy release the manager so that a late ready callback does not act on a destroyed
- * activity.
+ * otherwise it dismisses the main dialog, which ends the activity. The activity result tells the
+ * caller how the connection stood at that point, and EXTRA_SKIP_IF_CONNECTED lets a caller leave
+ * out the dialog when everything is already granted. The destroyed flag and onDestroy release the
+ * manager so that a late ready callback does not act on a destroyed activity.
  */
 package com.lorbebex.noom.shealth;
 
@@ -20,6 +21,18 @@
 import com.lorbebex.resources.R;
 
 public class ConnectToSamsungHealthActivity extends Activity {
+    /**
+     * Optional boolean extra, false by default. When true and everything is already connected and
+     * granted, the activity finishes with RESULT_OK without showing its dialog.
+     */
+    public static final String EXTRA_SKIP_IF_CONNECTED = "skip_if_connected";
+
+    /**
+     * Activity result when the store is connected but only one of weight read and write is granted.
+     * RESULT_OK stands for a connection with all permissions, RESULT_CANCELED for anything else.
+     */
+    public static final int RESULT_PARTIAL_PERMISSIONS = RESULT_FIRST_USER;
+
     private FullscreenDialog dialog;
     private SamsungHealthConnectionManager connectionManager;
     /**
@@ -44,7 +57,17 @@
                             return;
                         }
                         ConnectToSamsungHealthActivity.this.connectionManager = connectionManager;
-                        refreshUi();
+                        if (isFinishing()) {
+                            // The result is already settled, so a late callback must not bring up
+                            // the dialog. onDestroy releases the manager stored above.
+                            return;
+                        }
+                        if (shouldSkipDialog()) {
+                            finishWithConnectionResult();
+                        }
+                        else {
+                            refreshUi();
+                        }
                     }
                 });
     }
@@ -69,6 +92,36 @@
         super.onResume();
     }
 
+    private boolean isFullyConnected() {
+        return connectionManager.isConnected() && connectionManager.areAllPermissionsGranted();
+    }
+
+    /**
+     * Only true while no dialog has been built, so that a connection that settles late does not
+     * take the dialog away from a user who is already looking at it.
+     */
+    private boolean shouldSkipDialog() {
+        return dialog == null
+                && getIntent().getBooleanExtra(EXTRA_SKIP_IF_CONNECTED, false)
+                && isFullyConnected();
+    }
+
+    /**
+     * Finishes the activity with a result that reflects the connection as it is right now.
+     */
+    private void finishWithConnectionResult() {
+        int result = RESULT_CANCELED;
+        if (isFullyConnected()) {
+            result = RESULT_OK;
+        }
+        else if (connectionManager.isConnected()
+                && connectionManager.arePartialWeightPermissionsGranted()) {
+            result = RESULT_PARTIAL_PERMISSIONS;
+        }
+        setResult(result);
+        finish();
+    }
+
     private void refreshUi() {
         // The dialog is built once and reused, and later calls only reset its text and buttons.
         // Any dismissal reaches the listener below and finishes the activity.
@@ -78,7 +131,7 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    finish();
+                    finishWithConnectionResult();
                 }
             });
         }
@@ -86,7 +139,7 @@
         // The connected variant needs both flags true. When the store is not connected, or the
         // permissions are missing or partial, the asking variant with a No button is shown
         // instead.
-        if (connectionManager.isConnected() && connectionManager.areAllPermissionsGranted()) {
+        if (isFullyConnected()) {
             dialog.withHeadline(R.string.shealth_connect_dialog_title_connected)
                     .withText(R.string.shealth_connect_dialog_summary_connected)
                     .withButtonText(R.string.shealth_connect_dialog_connected)
